The collections screen always opens on the games tab. A part of the app that deals with community content has no way to send the user straight to the community collections; they land on games and have to switch by hand. Let callers choose which of the two tabs the screen opens on, from Java as well as Kotlin. A launch that asks for nothing, or for a tab that does not exist, must still open on games. If the screen is recreated, it should return to the tab the user was last on, not the one first asked for.

The screen holds two pages, games and then community, and nothing in it lets a caller say which one matters. The build loop in setupTabs4 passes i == 0 as the selected flag, so the first tab is the one styled bold, and no code afterwards moves the selection. onCreate reads nothing from the launch intent either. The community page is therefore reachable only by a second action from the user, whatever brought them here.

The need has two halves: a way to carry the choice into the activity, and a way to act on it once the tabs exist. An intent extra is the natural carrier, because the platform keeps the intent with the activity. I put the extra behind a small start function in the companion object, so the key stays private and a caller only deals with TAB_GAME and TAB_COMMUNITY. The function is marked JvmStatic because callers in this program include Java code.

I know of one caller, ActionNavigator, which starts the activity by class through ActivityUtils and supplies no tab. That call has to keep compiling and keep opening on games. It does: the class stays startable without extras, and reading the absent extra yields TAB_GAME, which is 0. I do not make the tab mandatory and do not touch how the activity can be launched.

I take plain integer positions over an enum. The tab strip, the adapter items and the saved state all work in positions already, so an enum would only be converted back at each use. The price is that the constants and the order of the addItem calls must agree, and nothing enforces that. I state it in a comment right above those calls, where someone reordering the pages would be looking.

For acting on the choice, I select the tab through TabLayout, with getTabAt and select, instead of moving the pager. The tab strip is what this class already works with directly. setupTabs most likely links the strip to the pager, since the existing comment says it makes one tab per page, and in that case selecting a tab moves the page too. That link lives in the base class, so it is worth confirming on a device that the community page shows and not only its title.

The order of events in setupTabs4 matters. Custom views are attached inside the loop, and setTabStyle leaves a tab without one unchanged. Selecting before the loop would make the listener style nothing, so I select after it. By then both titles exist, the loop has already made the start tab bold and the other normal, and the listener applies the same two styles again. Both routes agree, so there is no moment at which the wrong title ends up bold.

I select only when the start tab is not games. The strip comes up on its first tab, so asking for it again would be a reselection with no purpose, and skipping it keeps the ordinary launch on the path it follows today. The new call sits inside the existing try block, so a failure there is printed like any other error while the tabs are built.

Recreation is where a bare intent extra would go wrong. Suppose a caller asks for community and the user then switches to games. If the activity is recreated, the intent still says 1, and reading it alone would point the screen back to community. So I store the current position in onSaveInstanceState and let it win over the intent. The pager may well restore its own page as part of view state, but if it does, it restores the same position, so the two do not compete.

Values outside the range need one clear answer. selectedTabPosition is -1 when nothing is selected, which can happen if building the tabs failed, and a caller can pass any integer. Both go through the same check, which accepts only TAB_GAME to TAB_COMMUNITY and otherwise returns TAB_GAME. Putting the check where the value is read, not in start, covers the saved state as well as the intent.

Two inputs show the difference. With an extra of 1 and no saved state, the present code ignores the extra: the loop passes true for index 0 and false for index 1, and games stays selected. Under the new code the start tab resolves to 1, the loop passes false and then true, and tab 1 is selected. With an extra of 1 and a saved position of 0, the start tab resolves to 0 and the extra selection is skipped, so the user is back on games.

setupTabs4 is public and can be called again to rebuild the strip. It then lands on the same start tab, because the value is kept in a field settled in onCreate before the first build. For a plain launch that is still games. After a launch that asks for community, a rebuild goes to community, which I think is what a caller would expect, and I say so in the comment there. I considered a parameter on setupTabs4, but the field leaves its signature alone.

Tests should pin down the resolved tab and the title styles together. The cases I want are a launch without an extra, one for each constant, one with a value such as 5 that falls back to games, and a recreation after switching away from the requested tab. Each should check selectedTabPosition and that exactly one title is bold. The recreation case deserves the most care, since it is the only one in which the two sources disagree.

@@ -3,9 +3,14 @@
  * in a pager. onCreate swaps in the custom indicator, registers the selection listener and then
  * builds the tabs, so titles are restyled on every later switch. Each tab uses a custom view whose
  * title is always 15 sp, bold when selected and normal otherwise.
+ *
+ * Callers can choose the tab to open on through start. A plain launch opens on games, and a
+ * recreated screen returns to the tab the user was on.
  */
 package com.a3733.pccloud.ui.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -21,6 +26,29 @@
 import com.google.android.material.tabs.TabLayout
 
 class PcCollectionActivity : BaseVBTabActivity<ActivityPcTabBinding>() {
+
+    companion object {
+        // Tab positions, in the order in which setupTabs4 adds the pages.
+        const val TAB_GAME = 0
+        const val TAB_COMMUNITY = 1
+
+        // Used both in the launch intent and in the saved instance state.
+        private const val KEY_START_TAB = "start_tab"
+
+        /**
+         * Opens the collections on the given tab, TAB_GAME or TAB_COMMUNITY. Any other value opens
+         * on games, as does starting the activity without going through here.
+         */
+        @JvmStatic
+        fun start(activity: Activity, tab: Int) {
+            val intent = Intent(activity, PcCollectionActivity::class.java)
+            intent.putExtra(KEY_START_TAB, tab)
+            activity.startActivity(intent)
+        }
+    }
+
+    // The tab setupTabs4 opens on, settled in onCreate before the tabs are built.
+    private var startTab = TAB_GAME
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pc_tab
@@ -60,7 +88,24 @@
         // tabLayout available.
         tabLayout.setSelectedTabIndicator(mActivity.getDrawable(R.drawable.indicator_pc_collect))
         initListener()
+        startTab = resolveStartTab(savedInstanceState)
         setupTabs4()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is -1 when no tab is selected, which resolveStartTab turns into games.
+        outState.putInt(KEY_START_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * The tab the user was on before a recreation wins over the one the caller asked for. A
+     * position that belongs to no tab falls back to games.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_START_TAB, TAB_GAME)
+        val tab = savedInstanceState?.getInt(KEY_START_TAB, requested) ?: requested
+        return if (tab in TAB_GAME..TAB_COMMUNITY) tab else TAB_GAME
     }
 
     fun setTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
@@ -77,25 +122,32 @@
 
     fun setupTabs4() {
         // A new adapter is built and the tab strip is emptied on each call, so calling again
-        // rebuilds the two tabs rather than adding more.
+        // rebuilds the two tabs rather than adding more, and lands on startTab again.
         pagerAdapter = HMFragmentPagerAdapter(supportFragmentManager)
         try {
             pagerAdapter.clear()
             tabLayout.removeAllTabs()
 
+            // Keep this order in step with TAB_GAME and TAB_COMMUNITY.
             pagerAdapter.addItem(PcGameCollectFragment(), "游戏")
             pagerAdapter.addItem(PcCommentFragment(), "社区")
 
             setupTabs()
             // Once setupTabs has made one tab per page, each tab gets the custom layout and its
-            // title from the adapter at the same index. Only index 0 starts bold, since the first
+            // title from the adapter at the same index. Only startTab starts bold, since the first
             // selection is styled here directly.
             for (i in 0..<tabLayout.tabCount) {
                 val tab = tabLayout.getTabAt(i)
                 tab?.setCustomView(R.layout.tablayout_item_up)
                 val tv = tab?.customView?.findViewById<TextView>(R.id.tvTitle)
                 tv?.text = pagerAdapter.items[i].title
-                setTabStyle(tab, i == 0)
+                setTabStyle(tab, i == startTab)
+            }
+
+            // The strip comes up on games, so only another start tab has to be selected. This
+            // waits for the custom views, so that the listener finds the titles it restyles.
+            if (startTab != TAB_GAME) {
+                tabLayout.getTabAt(startTab)?.select()
             }
         } catch (e: Exception) {
             // Any error while building the tabs is only printed, leaving whatever tabs were
